When someone is editing a post and presses Up or Back, the screen closes at once and whatever they typed or picked is gone without a word. One stray tap can throw away a long rewritten description.

Leaving the edit screen with a changed description or location should first ask whether to discard the changes, with a way to stay and keep editing. This must also hold after an update attempt that did not go through. If nothing has changed, Up and Back should close the screen straight away, as they do today.

The Up branch of onOptionsItemSelected calls this.finish() as soon as the item id is android.R.id.home, without looking at the description field or the location label. Back has no handling of its own in this activity, so it takes the inherited route, which presumably just closes the screen as well. Neither path knows whether the user has changed anything, and that is the whole cause: the screen never asks the question, so it cannot warn.

To ask it I need something to compare against. The obvious candidate is updatePostModel, which already holds the post, but its own comment says it is changed in place with the edited description and location just before the update request is built. If that request then fails, the model already matches the fields, and a comparison with it would report no edits at the very moment when losing them hurts most. So I keep two separate strings, originalDescription and originalLocationLabel, and never write to them after onCreate.

I take those strings from the views once they are filled, not from the parsed post. An empty location is displayed as a prompt, so the label and the model legitimately differ for an untouched post, and comparing the raw values would raise a false alarm there. Reading the label back sidesteps that, and it also means a missing description is compared as the empty text the field really shows. The check becomes plain string equality between like and like.

Take a post whose description is "Sunset at the pier", which the user changes to "Sunset at the old pier" before pressing Up. Under the present lines finish() runs and the new wording is lost. Under the new ones hasUnsavedChanges() returns true, the dialog appears and the screen stays. If the user presses Up without touching anything, both strings match, hasUnsavedChanges() returns false, and finish() runs as before. Typing a word and then removing it again also counts as unchanged, which is what I want.

The return value needs care. Today the method hands every item to super.onOptionsItemSelected, even after finishing. With a dialog on screen that is risky: if the superclass does not consume the item, the framework may go on to its default Up navigation and close the screen behind the question. I therefore return true when the dialog is shown, and only then. The unchanged case still falls through to the superclass, so whatever happens there today keeps happening. The comment above that final return claims it applies to every item, so it has to be corrected.

For Back I override onBackPressed, show the same dialog when there are edits, and call super.onBackPressed() otherwise. Disabling Up until the post is saved would be simpler, but it would trap people who really do want to abandon their edits. The dialog offers "Discard", which finishes the activity, and "Keep editing", which has no listener and simply closes the dialog. I use the platform AlertDialog, in keeping with the ProgressDialog already imported from the same package. The three texts are literals for now, since the change is confined to this class; moving them into string resources for translation is a sensible follow-up.

The home fragment starts this activity with an ordinary Intent, and nothing about that contract moves: no new extra is required and discarding sets no result. One thing still has to be checked, namely what happens if a reply to a running update arrives while the question is open. A successful reply probably closes the screen under the dialog, which should be harmless but could log a leaked window.

Tests should pin down that an untouched post closes immediately on both Up and Back, including one with an empty location. They should also cover a changed description alone, a changed location alone, both answers in the dialog, and a failed update followed by Back, which must still ask. That last case guards the decision not to compare with the model.

@@ -10,6 +10,7 @@
 package com.zenvinex.neeopost.ui.createPost.UpdatePost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
      */
     UpdatePostModel updatePostModel;
 
+    /**
+     * Texts of the two editable views as first filled in onCreate. They are kept apart from
+     * updatePostModel because that model already holds the edits after a failed update.
+     */
+    private String originalDescription;
+    private String originalLocationLabel;
+
     @Inject
     NPPostDao npPostDao;
 
@@ -112,6 +120,10 @@
         } else {
             binding.addlocationTextView.setText(updatePostModel.location);
         }
+
+        // Read back from the views, so an empty location is remembered as the prompt it shows.
+        originalDescription = binding.headlineEt.getText().toString();
+        originalLocationLabel = binding.addlocationTextView.getText().toString();
 
         Log.e("response", updatePostModel.getLocalMediaFiles().size() + "size");
 
@@ -301,8 +313,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up button closes the screen without sending anything.
+        // The Up button sends nothing. It closes the screen, but asks first if there are edits.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                // Consumed here, so default Up navigation cannot close the screen behind the dialog.
+                return true;
+            }
             this.finish();
         } else if (id == R.id.updatePost) {
 
@@ -384,8 +401,37 @@
             });
 
         }
-        // The superclass result is returned for every item, including the ones handled above.
+        // The superclass result is returned for every item, including the ones handled above,
+        // except for an Up press that opened the discard dialog.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description or the location label differs from what onCreate first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.headlineEt.getText().toString().equals(originalDescription)
+                || !binding.addlocationTextView.getText().toString().equals(originalLocationLabel);
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
